The SMS code page has three ways to leave it: the back button, the close button and the hardware back key. Each one carries its own copy of the same steps: stop the resend countdown, then report error 10003 to the login callback if one is set. The back and close buttons even have two identical click listeners. With the code spread over three places, a future change to how the page is dismissed could reach one path and miss the others. These paths should share one definition, so the page always leaves the same way. Callers should see no change.

Today the page defines the same leave logic three times. The back button's CustomClickListener calls cancelCountdown and then, when config.callback is not null, builds `new ApiError(10003, null)` and passes it to config.callback.onError. The close button's listener has the same body. The only differences are that its onCustomClick is declared protected instead of public, and that it lacks the comment. onBackPressed repeats the same four statements before it returns true. The back listener's own comment admits the overlap: it notes that the code is "the same code used by close and by the back key". So the duplication is known, and nothing enforces it.

The weakness is that the error code and the cancel-then-report order must stay in step by hand in three places. If the page later needs to do something more when it is left, for instance dismiss an overlay, a maintainer would have to find all three copies. The bare literal 10003 also says nothing about what it means. It is the "user left the page" code, and it sits in three places unnamed.

I plan to pull the sequence into one private method on the page. It calls cancelCountdown and then, when a callback is set, reports an ApiError built from a single private constant holding 10003. onBackPressed calls that method and still returns true. The back and close buttons share one listener object, built the same way the help button's listener already is: a CustomClickListener with setUnShivering, assigned to a View.OnClickListener variable and then handed to both views. I considered keeping two anonymous listeners that each call the helper. That would still leave two identical classes side by side. The help button pattern in the same method shows that a single pre-built listener is how this file already does it.

The one behaviour question is whether sharing a CustomClickListener instance between two views changes anything. The instance is marked with setUnShivering, which by its name probably turns off the repeated-click guard. If so, there is no per-instance debounce state that back and close could now trip for each other. That still has to be checked in CustomClickListener. Even if a guard remained, both buttons lead to the same callback, so a second tap on the other button within the guard window would only repeat the dismissal that just happened.

Edge cases stay as they are. When config.callback is null, the helper still cancels the countdown and reports nothing, as all three copies do now. When no timer has been started, cancelCountdown already does nothing, so the helper adds no new path. The order is unchanged: the countdown is cancelled first, and because cancelCountdown calls onFinish by hand, config.locked is cleared before the error reaches the callback. The constant is private, so no other class gains or loses anything. The error code sent to the login callback is the same number.

Two examples. Today, tapping back with a callback set cancels the timer, resets the retry view, and calls onError with an ApiError whose code is 10003. After the change the same tap runs the shared listener, which calls the helper, and the result is identical: the timer is cancelled and onError receives code 10003. Pressing the hardware back key with config.callback null today cancels the timer, reports nothing and returns true. After the change it calls the helper, which cancels the timer, skips the report, and onBackPressed still returns true.

Some comments need attention. The back listener's comment about the shared code becomes a short note that back and close share one listener. The onBackPressed javadoc stays accurate as it is, because it still cancels, reports 10003 and returns true. The file header still correctly says that all three paths cancel the countdown and report ApiError 10003. The new constant and helper get brief javadoc in the file's style.

A test should pin down that each of the three entry points leads to exactly one onError call with code 10003 and a null second argument. It should check that retryView is enabled and config.locked is false by the time that call arrives. It should check that nothing is reported when config.callback is null. It should also check that onBackPressed still returns true. A check that clicking back and then close in quick succession gives two onError calls would confirm that the shared listener does not swallow the second click.

@@ -52,6 +52,11 @@
      * it again.
      */
     private TextView retryView;
+    /**
+     * ERROR_CANCELLED is the error code reported when the page is left by back, close or the
+     * back key.
+     */
+    private static final int ERROR_CANCELLED = 10003;
 
     @Override
     public final View onCreateView(ViewGroup container) {
@@ -73,30 +78,17 @@
         }
         View back = smsLayout.findViewById(SkinManager.getInstance().getId(R.id.noah_game__back));
         ViewUtils.expandViewTouchDelegateDp(back, 20);
-        back.setOnClickListener(new CustomClickListener() {
+        // Back and close share one listener; both leave the page the same way as the back key.
+        View.OnClickListener leaveListener = new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                cancelCountdown();
-                if (config.callback != null) {
-                    // Back reports error code 10003 through the callback, the same code used by
-                    // close and by the back key.
-                    ApiError error = new ApiError(10003, null);
-                    config.callback.onError(error);
-                }
-            }
-        }.setUnShivering());
+                cancelAndReportLeave();
+            }
+        }.setUnShivering();
+        back.setOnClickListener(leaveListener);
         View close = smsLayout.findViewById(SkinManager.getInstance().getId(R.id.noah_game__close));
         ViewUtils.expandViewTouchDelegateDp(close, 20);
-        close.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onCustomClick(View v) {
-                cancelCountdown();
-                if (config.callback != null) {
-                    ApiError error = new ApiError(10003, null);
-                    config.callback.onError(error);
-                }
-            }
-        }.setUnShivering());
+        close.setOnClickListener(leaveListener);
 
         TextView help = smsLayout.findViewById(SkinManager.getInstance().getId(R.id.noah_game__help));
         SessionState sessionState = SdkContext.getRuntimeConfig();
@@ -217,6 +209,18 @@
     }
 
     /**
+     * Leaves the page: cancels the countdown and, when a callback is set, reports ERROR_CANCELLED
+     * to config.callback.onError. Back, close and the back key all go through here.
+     */
+    private void cancelAndReportLeave() {
+        cancelCountdown();
+        if (config.callback != null) {
+            ApiError error = new ApiError(ERROR_CANCELLED, null);
+            config.callback.onError(error);
+        }
+    }
+
+    /**
      * Disables retryView and runs a 60-second timer that ticks each second; each tick shows the
      * remaining whole seconds, so 42,500 ms left shows 42.
      */
@@ -273,11 +277,7 @@
      */
     @Override
     public final boolean onBackPressed() {
-        cancelCountdown();
-        if (config.callback != null) {
-            ApiError error = new ApiError(10003, null);
-            config.callback.onError(error);
-        }
+        cancelAndReportLeave();
         return true;
     }
 
